Malformed fields produce broken or incomplete event JSON. A query-style segment without a key, such as "=5" or the empty segment in "a=1&&b=2", is stored under an empty key. In a Bundle, a NaN or infinite number makes every later key vanish, and a value of an unsupported type silently disappears. Every field with a usable key should reach the JSON, and no field should end up under an empty key.

The string path splits the data on "&" and each segment on "=", then puts params[0] as the key without checking it. A segment like "=5" splits into "" and "5", so the JSON gets an entry named "". An empty segment from "&&" or a leading "&" splits into a single "", which puts "" with an empty value. The Bundle path in toJson has a different weakness. All the puts sit in one try. JSONObject.put rejects non-finite doubles with a JSONException, so a NaN value ends the loop, and every key that keySet would have yielded after it is lost. The doc comment states this outright: keys added so far are still serialised. There is also a quieter loss. JSONObject.wrap returns null for types it cannot convert, and put with a null value removes the key, so such a field simply disappears.

For the string path, I skip any segment whose first part is empty. I also skip it when split yields nothing at all, which happens for a bare "=". I prefer skipping to inventing a key name, because a nameless field cannot be attributed to any column. For the Bundle path, I skip null or empty keys for the same reason. I also route every value through a small static helper before putting it. Unconvertible values and non-finite Double or Float values are kept as their String.valueOf text, and everything else is the wrapped object as before.

I could instead move the try inside the loop and swallow the failure per key. That would keep the later keys, but it would still drop the NaN field itself and still lose unconvertible values. Normalising the value before the put handles both cases and leaves put with nothing to reject. The surrounding catch stays in place, so a JSONException still only prints its stack trace.

Some things stay as they are. A null Bundle value still wraps to JSONObject.NULL, and table_name is still put first, so a Bundle key of that name still overrides it. In the string path, table_name is still put last. If every segment is skipped, the string path yields just the table_name entry, and a Bundle whose only entries are skipped does the same. That matches what a data string of only "&" gives today. The JSON stays valid, so parsing getContent in the data manager keeps working. I also need to correct the parsing comment and the toJson doc comment.

Take the data "a=1&=5" with table "t". Today it becomes {"a":"1","":"5","table_name":"t"}; afterwards it becomes {"a":"1","table_name":"t"}. Take a Bundle holding ratio=NaN and count=3, where keySet yields ratio first. Today the JSON is only {"table_name":"t"}; afterwards it holds table_name, ratio as "NaN" and count as 3. A test should pin down both of these cases. It should also cover "a=1&&b=2", which gives a and b with no empty key. Finally, a Bundle holding an object of a type wrap cannot convert should keep that key with the object's string form.

@@ -73,12 +73,16 @@
 
             try {
                 // "a=1&b=x=y&c" becomes {"a":"1","b":"x=y","c":"","table_name":"t"}: only the
-                // first '=' splits a pair, and a key with no value gets "". table_name is added
-                // last, so it replaces any table_name key in the data. A null data string throws
-                // inside the try and ends in the catch.
+                // first '=' splits a pair, and a key with no value gets "". Segments without a
+                // key, such as the empty one in "a=1&&b=2" or "=5", are skipped rather than
+                // stored under "". table_name is added last, so it replaces any table_name key
+                // in the data. A null data string throws inside the try and ends in the catch.
                 String[] strings = dataString.split("&");
                 for (String str : strings) {
                     String[] params = str.split("=");
+                    if (params.length == 0 || TextUtils.isEmpty(params[0])) {
+                        continue;
+                    }
                     if (params.length >= 2) {
                         object.put(params[0], str.substring(str.indexOf("=") + 1));
                     } else if (params.length == 1) {
@@ -121,7 +125,8 @@
 
     /**
      * table_name is put first here, so a Bundle key named table_name overwrites it, the reverse of
-     * the string path. If a put throws, the keys added so far are still serialised.
+     * the string path. Null or empty keys are skipped, and values JSON cannot hold are kept as
+     * text, so one bad entry no longer drops the keys that follow it.
      */
     private synchronized void toJson() {
         if (isEmpty()) {
@@ -134,13 +139,34 @@
             jsonObject.put("table_name", mTableName);
 
             for (String key : mBundle.keySet()) {
-                jsonObject.put(key, JSONObject.wrap(mBundle.get(key)));
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                jsonObject.put(key, toJsonValue(mBundle.get(key)));
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
 
         mJsonString = jsonObject.toString();
+    }
+
+    /**
+     * Converts a Bundle value for JSONObject.put. Values that JSONObject.wrap cannot convert, and
+     * non-finite numbers that JSONObject rejects, are kept as their String.valueOf text.
+     */
+    private static Object toJsonValue(Object value) {
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null) {
+            return String.valueOf(value);
+        }
+        if (wrapped instanceof Double || wrapped instanceof Float) {
+            double number = ((Number) wrapped).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return wrapped;
     }
 
     public static class Builder {
